In the country picker dialog, the rules for a row and for the search text are scattered. Binding one row asks again and again whether it is a header, for its text, weight, code and tap action, so a change to header rows has to be made in several expressions that must agree. The typed query is cleaned up partly by the search field's watcher and partly by the adapter's filter. Please restructure this so that each rule stands in one place. What users see, which countries a search keeps and what a tap does must stay exactly as they are.

The trouble is easiest to see in `onBindViewHolder`. It calls `country.isHeader()` four times for a single row: once for the text, once inside the typeface condition, once for the code and once for the click listener. There are really only two kinds of row, but neither is described anywhere as a whole. To learn what a header looks like, I have to collect one half of each of four conditionals.

The typeface line is the hardest to read, because it joins two unrelated reasons for bold text. A row is bold if it is a header, or if its `courtryCode` equals that of `selectedCountry`. The second reason only means something for countries, yet it sits in the same expression as the header check. If someone changes the header style later, they have to edit a condition that also decides how the preselected country looks.

The search side has a smaller version of the same problem. The watcher turns the `Editable` into a non-null string, and `filter` then trims and lowercases it, so the preparation of the query is split between two places. The call `lowercase(Locale.getDefault())` is also written twice, once for the query and once for each country name. Those two calls must always agree, because the comparison is only case-insensitive while both sides are folded in the same way.

For the rows, I decide once in `onBindViewHolder` and hand over to `bindHeader` or `bindCountry` on the `Holder`. Both pass their values to one private `bind`, which sets the text, the typeface, the code and the click listener. The two views in the `Holder` can then become private, since nothing outside it needs to touch them any more.

I considered separate view types with one holder class each, which is the usual `RecyclerView` answer to two kinds of row. Here both kinds use the same two text views, so that would add classes and a `getItemViewType` override without separating anything real. It also invites a subtle difference: `setOnClickListener` makes a view clickable even when it is given null, and a header holder that simply never called it would leave its row in a different state from today. Keeping one holder and still passing null avoids that question.

Recycling is the case that needs the most care. A row view that last showed a country still has that country's tap action until something replaces it. Today a comment on the null listener explains this. In the new shape the protection comes from `bind` always setting all four properties, whichever kind of row calls it, so the comment moves there and covers the whole row instead of only the listener.

Two pieces of the country row belong to the dialog more than to the adapter: the comparison with the preselected country, and reporting a tap followed by closing the sheet. I put them in the private functions `isPreselected` and `pickCountry`. The order inside `pickCountry` stays as it is now, with `listener.onCountrySelected` first and `dismiss` second, because a listener may rely on the sheet still being open when it is called. Both sign-up activities receive their choice through that interface, so it keeps its signature.

The comparison in `isPreselected` keeps its present treatment of null. If there is no `selectedCountry`, the right-hand side is null, so a country whose own `courtryCode` were null would be shown bold. That is a little odd, but it is what the current condition does, and this work is meant to change structure and not appearance. I carry the expression over as it stands.

For the search, `filter` takes the `CharSequence?` that the watcher receives and does all the preparation itself, in the same order as before: to string, null to empty, trim, lowercase. The folding gets one name, `toSearchForm`, which is used for the query and for the country name. The test for a single country moves into `matches`, which rejects headers first. I do not switch to `contains` with `ignoreCase`, although it looks shorter, because it does not fold characters by locale and could give different results for some languages.

Take a list with a header "I", then India and Germany, and the query " Ind ". Under the present lines the query becomes "ind", the header is dropped, "india" contains "ind" and stays, and "germany" does not. Under the new lines `filter` computes the same "ind", `matches` returns false for the header, true for India and false for Germany, so the list is again India alone. A query of three spaces trims to the empty string in both versions and brings back `countries` itself, headers included.

One quirk should survive on purpose. `countryISO` is compared as it stands, while the query is already lowercase. If Germany carries the code "DE", the query "DE" becomes "de", which is found neither in "germany" nor in "DE", so Germany is not kept. The new `matches` gives the same answer. Making the code search ignore case may well be worth doing, but it changes which countries a search returns and should be decided separately. The comment on `matches` states that the code is not folded, so the difference is at least documented.

A test should pin down both halves. For binding, it should reuse one row view for a country and then for a header, and check that the text is the plain name, the code is empty, the typeface is bold and a tap reports nothing. Bound to a country again, the row should report that country exactly once and dismiss the sheet. For searching, the cases are the blank query, a mixed-case name with spaces around it, a list with headers, and the uppercase code described above.

@@ -22,6 +22,9 @@
 import co.valmera.se.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Locale
+
+/** The form in which a typed query and a country name are compared. */
+private fun String.toSearchForm(): String = lowercase(Locale.getDefault())
 
 /**
  * A bottom sheet listing the countries (with their letter headers, as the sign-up screens build
@@ -57,7 +60,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                adapter.filter(s?.toString().orEmpty())
+                adapter.filter(s)
             }
         })
     }
@@ -65,6 +68,16 @@
     override fun show() {
         setupViews()
         super.show()
+    }
+
+    /** Whether this is the country that was already chosen when the picker was created. */
+    private fun isPreselected(country: CountryResponse): Boolean =
+        country.courtryCode == selectedCountry?.courtryCode
+
+    /** Reports the tapped country, then closes the sheet. */
+    private fun pickCountry(country: CountryResponse) {
+        listener.onCountrySelected(country)
+        dismiss()
     }
 
     private inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.Holder>() {
@@ -75,17 +88,23 @@
          */
         private var items: List<CountryResponse> = countries
 
-        fun filter(query: String) {
-            val q = query.trim().lowercase(Locale.getDefault())
+        fun filter(query: CharSequence?) {
+            val q = query?.toString().orEmpty().trim().toSearchForm()
             // A blank or whitespace query restores the full list with headers. Any other query
-            // drops all headers and keeps the countries whose lowercased name contains it, or
-            // whose countryISO contains it as it stands; e.g. "ind" keeps India and Indonesia.
-            items = if (q.isEmpty()) countries else countries.filter {
-                !it.isHeader() && (it.countryname.orEmpty().lowercase(Locale.getDefault()).contains(q)
-                        || it.countryISO.orEmpty().contains(q))
-            }
+            // leaves only the countries that match it.
+            items = if (q.isEmpty()) countries else countries.filter { matches(it, q) }
             // The whole list is swapped, so every row is rebound.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Headers never match. A country matches if its name in search form contains the query, or
+         * if its countryISO, which is not folded, does; e.g. "ind" keeps India and Indonesia.
+         */
+        private fun matches(country: CountryResponse, q: String): Boolean {
+            if (country.isHeader()) return false
+            return country.countryname.orEmpty().toSearchForm().contains(q)
+                    || country.countryISO.orEmpty().contains(q)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -95,21 +114,31 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val country = items[position]
-            holder.name.text = if (country.isHeader()) country.countryname
-            else "${country.countryFlag.orEmpty()}  ${country.countryname.orEmpty()}"
-            holder.name.setTypeface(null, if (country.isHeader() || country.courtryCode == selectedCountry?.courtryCode) Typeface.BOLD else Typeface.NORMAL)
-            holder.code.text = if (country.isHeader()) "" else country.countryISO
-            // Headers get a null listener so that a recycled row that last showed a country loses
-            // its old tap action.
-            holder.itemView.setOnClickListener(if (country.isHeader()) null else View.OnClickListener {
-                listener.onCountrySelected(country)
-                dismiss()
-            })
+            if (country.isHeader()) holder.bindHeader(country) else holder.bindCountry(country)
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val name: TextView = view.findViewById(R.id.tv_country_name)
-            val code: TextView = view.findViewById(R.id.tv_country_code_item)
+            private val name: TextView = view.findViewById(R.id.tv_country_name)
+            private val code: TextView = view.findViewById(R.id.tv_country_code_item)
+
+            fun bindHeader(header: CountryResponse) =
+                bind(title = header.countryname, iso = "", bold = true, onClick = null)
+
+            fun bindCountry(country: CountryResponse) = bind(
+                title = "${country.countryFlag.orEmpty()}  ${country.countryname.orEmpty()}",
+                iso = country.countryISO,
+                bold = isPreselected(country),
+                onClick = View.OnClickListener { pickCountry(country) }
+            )
+
+            // Always sets all four properties, a null listener included, so that a recycled row
+            // keeps neither the look nor the tap action of the entry it last showed.
+            private fun bind(title: String?, iso: String?, bold: Boolean, onClick: View.OnClickListener?) {
+                name.text = title
+                name.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+                code.text = iso
+                itemView.setOnClickListener(onClick)
+            }
         }
     }
 }
